The transfer station card sets up its two taps, on the notification view and on the card root, with two near-identical blocks. Each repeats the same presence check and listener boilerplate around a single meaningful statement, so what a tap does is buried in the view binding code, and any change to how taps are attached has to be made twice. Please simplify this so the attaching logic exists once and each tap's action is easy to find and read. Behaviour must stay exactly as it is, including when the layout leaves either view out.

The last part of onViewChanged does two jobs that do not read well together. After the field lookups it finds two more views, notif and root, and for each one writes out a null check, an anonymous OnClickListener, an overridden onClick and finally one statement that matters. For notif that statement posts a NotifiSelectorEvent on eventBus. For root it calls showTicketSync on ticketHelper with the ticketId of the bound row and true.

The two blocks have the same skeleton. Only the view, and the statement inside onClick, differ between them. That makes the presence check a rule stated twice: the comment above it explains that either view may be left out and that the tap then does nothing, but the code only keeps that promise as long as both copies stay in step. Someone adding a third tap would copy the block again.

The nesting also costs readability. Because both statements sit inside an anonymous class, they reach the card through TransferStationRow.this, and the root one does so twice in a single line together with a cast to TrainItem2. None of that qualification carries meaning; it is there because of where the code lives.

I want to separate the two concerns. One small helper, attachTap, takes the finder, a view id and a listener, looks the view up and sets the listener only if the view is there. The two actions become private methods, onNotifTapped and onCardTapped, each holding its one statement. onViewChanged then ends with two calls that pair an id with an action, which is all a reader needs at that point.

The obvious smaller step is to swap the anonymous classes for lambdas in place. The class already uses a lambda in setTopIndicator, so the language level allows it. That removes most of the noise but leaves the duplicated null check and the two locals that exist only to be checked, so I prefer to go a little further. The other route is to let the card itself implement OnClickListener and branch on the view id. That would put a public onClick on the class and replace two clear actions with a dispatch, which is worse than what is there now.

Method references fit the handlers well. this::onNotifTapped and this::onCardTapped match OnClickListener because each method takes a View and returns nothing. The View parameter goes unused, just as it does in the present onClick bodies, and accepting it keeps the call sites free of wrapper lambdas. attachTap can be static since everything it needs comes in through its parameters, and OnClickListener resolves there without a new import, as the present code already uses the simple name.

The point I have to be careful about is when the row is read. Today the row is read inside onClick, so a card that is bound again opens the ticket of its latest row. If I passed the ticketId into the helper, it would be captured while the views are being wired, probably before any row is bound. Keeping the read inside onCardTapped preserves the timing, because a method reference on this fixes only the card, not the contents of its fields. The same holds for eventBus and ticketHelper, which are still read when the tap arrives.

Take a card that is bound to a row with ticket id A and later to one with ticket id B, then tapped on its root. At present onClick reads row at that moment and calls showTicketSync with B and true. With the new methods the listener calls onCardTapped, which reads row at that moment and makes the same call with B and true. A tap on the notification view posts one new NotifiSelectorEvent in both versions.

Now take a layout that has the root but no notification view. Today the lookup for row_transfer_station_card_notif gives null, the first block is skipped, and the root listener is attached by the second. Afterwards the first attachTap call gets null from the same lookup and returns without doing anything, and the second attaches the root listener as before. One small ordering detail does shift: the root lookup now happens after the notification listener is set instead of before it. Neither step depends on the other, so nothing observable follows from that.

Callers are unaffected. The row adapter builds the card from a context and calls onFinishInflate on it, and a test looks the card up by its class; neither touches the listeners. The three new methods are private, so they add nothing to what other code can call. The one thing to check is that TransferStationCard does not already declare a non-private instance method with the signature of onNotifTapped or onCardTapped, or a matching attachTap, since a private method here would then clash. That is unlikely, and the compiler would say so at once.

A few comments need to follow the code. The class comment describes the two taps inside onViewChanged, so it should name the methods that now carry them out. The constructor comment says ticketHelper serves the root click handler, which is clearer once it points at onCardTapped. The explanation of the null check belongs with the single check in attachTap, and the remark about reading the row at tap time moves with the statement it describes, since it warns against precisely the early capture I want to avoid.

For tests, the behaviour worth pinning down is the pairing and the timing. Clicking the notification view should post a NotifiSelectorEvent and open no ticket; clicking the root should open the ticket of the most recently bound row with true as the second argument, and binding twice before the click is what makes that check meaningful. A finder that returns null for one of the two ids should still leave the other tap working. These checks should hold equally before and after the change, which is what makes them a fair guard for a refactor.

@@ -1,10 +1,10 @@
 /*
  * Concrete transfer station card. Its constructor fetches the bus and navigator singletons while
  * it is registered on its own notifier. onFinishInflate inflates the card layout once and fires
- * the notifier, and onViewChanged assigns every view field and attaches two click handlers. A tap
- * on the notification view posts a NotifiSelectorEvent on the bus, and a tap on the card root
- * opens the bound row's ticket through the navigator. setTopIndicator hands the parent's
- * positioning to the UI-thread executor.
+ * the notifier, and onViewChanged assigns every view field and attaches the two taps. A tap on
+ * the notification view goes to onNotifTapped, which posts a NotifiSelectorEvent on the bus, and
+ * a tap on the card root goes to onCardTapped, which opens the bound row's ticket through the
+ * navigator. setTopIndicator hands the parent's positioning to the UI-thread executor.
  */
 package app.row;
 
@@ -39,7 +39,7 @@
         OnViewChangedNotifier creator = OnViewChangedNotifier.replaceNotifier(inflater);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         eventBus = AppBus.getInstance(getContext());
-        // Supplies the ticketHelper that the root click handler uses.
+        // Supplies the ticketHelper that onCardTapped uses.
         ticketHelper = AppNavigator.getNavigator(getContext());
         OnViewChangedNotifier.replaceNotifier(creator);
     }
@@ -60,36 +60,9 @@
         topIndicator = finder.internalFindViewById(R.id.row_transfer_station_card_top_indicator);
         terminalStation = finder.internalFindViewById(R.id.row_transfer_station_card_terminal_station);
         trainInfo = finder.internalFindViewById(R.id.row_transfer_station_card_train_info);
-        // notif and root are used only to attach listeners, so they are not stored in fields.
-        View notif = finder.internalFindViewById(R.id.row_transfer_station_card_notif);
-        View root = finder.internalFindViewById(R.id.row_transfer_station_card_root);
-        // The null checks let the layout leave out either view, in which case that tap does
-        // nothing.
-        if (notif != null)
-        {
-            notif.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public final void onClick(View v)
-                {
-                    // The notification tap only posts a NotifiSelectorEvent on the bus.
-                    TransferStationRow.this.eventBus.post(new NotifiSelectorEvent());
-                }
-            });
-        }
-        if (root != null)
-        {
-            root.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public final void onClick(View v)
-                {
-                    // The row is read at tap time, so the ticket opened belongs to the TrainItem2
-                    // that was bound most recently.
-                    TransferStationRow.this.ticketHelper.showTicketSync(((TrainItem2) TransferStationRow.this.row).ticketId, true);
-                }
-            });
-        }
+        // These two views only receive listeners, so they are not stored in fields.
+        attachTap(finder, R.id.row_transfer_station_card_notif, this::onNotifTapped);
+        attachTap(finder, R.id.row_transfer_station_card_root, this::onCardTapped);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,12 +72,36 @@
         return (T) findViewById(id);
     }
 
+    private static void attachTap(HasViews finder, int viewId, OnClickListener listener)
+    {
+        View target = finder.internalFindViewById(viewId);
+        // The null check lets the layout leave the view out, in which case that tap does
+        // nothing.
+        if (target != null)
+        {
+            target.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public final void setTopIndicator()
     {
         // The parent's margin calculation goes to AndroidAnnotations' UiThreadExecutor with an
         // empty id and no delay; bindData reaches this through its post call.
         UiThreadExecutor.runTask("", () -> super.setTopIndicator(), 0L);
+    }
+
+    private void onNotifTapped(View v)
+    {
+        // The notification tap only posts a NotifiSelectorEvent on the bus.
+        eventBus.post(new NotifiSelectorEvent());
+    }
+
+    private void onCardTapped(View v)
+    {
+        // The row is read at tap time, so the ticket opened belongs to the TrainItem2 that was
+        // bound most recently.
+        ticketHelper.showTicketSync(((TrainItem2) row).ticketId, true);
     }
 
     @Override
